The job level worked out for a salary record is always that of whoever is signed in. The record can say which member it belongs to, but that is ignored. When someone opens another member's record, the level name and level salary are therefore the viewer's own, or the record's default if the viewer is in no level, and any performance pay computed from them is wrong. The level should be that of the member the record names. Records that name no member should keep resolving for the signed-in user, and a member listed in no level should get the existing default.

The comment on `getJobLevel` says it parses this person's job level and salary. The code takes "this person" to be the signed-in user: every id split out of `job_level_members` is compared with `DaoSharedPreferences.getInstance().getUserId()`. Nothing in the method looks at the record to find out whose salary it describes.

The record can answer that question itself. It carries `member_salaryset_info`, and that object has a `memberId` field read from `member_id`. So the bean holds the identity of the member it was fetched for, yet resolves the level from session state. As long as people only open their own records the two ids agree and the mistake stays hidden.

It matters because the result feeds arithmetic. The member salary screen multiplies the level salary by `achieve_percentum`, divides by 100 and adds `achieve_salary` to show the performance figure. That screen also reads `member_salaryset_info`, so it probably serves people who look at somebody else's record. A wrong level there gives a believable but wrong amount, and nothing signals the error.

Take a record with two levels: the first lists "3,7" with salary "800", the second lists "12" with salary "500". The record's member is "12", the signed-in user is "7", and `achieve_percentum` is "90". Today the first entry matches the viewer, so the method returns "800" and the level part of the performance figure is 720. With the record's member as the key, the second entry matches, the method returns "500", and that part becomes 450.

The other failure is quieter. With the same levels, suppose the viewer is "99", who is in neither list. Today no entry matches, so the result has an empty name and whatever the record-level `job_level_salary` holds, although member "12" plainly belongs to the second level. After the change the viewer's id plays no part in this record, and the second level's name and salary come back for any viewer.

I put the choice of id in one private method, `getLevelMemberId`. It returns `member_salaryset_info.memberId` when that is present and not blank, and otherwise the signed-in user's id. The fallback is needed because the details object or its id may be absent, and for such records the session id is the only one available. They behave exactly as they do now.

I considered giving `getJobLevel` a member id parameter and letting each screen pass it. That would push the decision onto callers, and any caller left on the form without a parameter would keep the wrong answer. The record already knows its member, so the method can keep its signature and callers need no change.

I also considered trying the record's member first and then the signed-in user when the member is in no level. That would bring the bug back in a narrower form. If the record belongs to "20", whom no level lists, the right result is the existing default: empty members, empty name and the record's own `job_level_salary`. Borrowing the viewer's level would be wrong, so the session id is used only when the record gives no id at all.

The membership test moves into `JobLevelBean` as `hasMember`, which takes the id as an argument. The level owns the comma-separated list, and the loop in `getJobLevel` then reads as a question about one member. The comparison stays the same whole-string equality on the split parts, so "7" is found in "3,7" but not in "17". I do not start trimming the parts, since how the list is written is a separate matter.

The `doTry` wrapper stays around each entry. An entry whose `job_level_members` is null throws on `split`, and that call still happens inside the lambda, so such an entry is handled as it is today. I call `getLevelMemberId` inside the lambda too, because the session lookup sits there now, and moving it ahead of the loop would take it out of that wrapper. Working out the id once per entry costs almost nothing.

Overlapping levels keep their present rule. All entries are visited and a later match overwrites an earlier one, so entries listing "3,7" and "7" give member "7" the second entry's name and salary. I see no ground in the code for changing that order. The comment explaining it does have to change, because it blames an early `return null` that no longer exists once the inner loop has moved.

One thing I leave alone is a matching level that has no salary of its own. Its null still overwrites the record's default, as today. That concerns incomplete level data rather than whose level is chosen, and mixing the two would blur what this change does to the figures. It may deserve its own look, given that the salary screen converts the value to a number without a check.

The change rests on one assumption: the ids in `member_id` and those in `job_level_members` are of the same kind. The names point that way, and the current comparison already treats the listed members as user ids, so this is probably so. It should still be checked against a real response before release, because if `member_id` were some other key, people viewing their own records would drop to the default.

A test should build a bean with the two levels above and member "12", and expect "500" whatever the session holds; that case never needs the session id. Further cases should cover member "20" in no level, which gives an empty name and the record's salary, and a record with null details or a blank `memberId`, which still resolves for the signed-in user. One for two levels listing the same member should pin that the later one wins.

@@ -1,9 +1,10 @@
 /*
  * Holds one salary and performance record as public string fields, plus nested monthly score
  * settings and member salary details. getJobLevel parses the job_level JSON text into JobLevelBean
- * entries. It returns the entry whose comma-separated member list contains the current user id
- * from DaoSharedPreferences. When no entry matches, it falls back to an empty name and the
- * record's own job_level_salary.
+ * entries. It returns the entry whose comma-separated member list contains the member the record
+ * belongs to, as named by member_salaryset_info. A record that names no member is resolved for
+ * the current user id from DaoSharedPreferences. When no entry matches, it falls back to an empty
+ * name and the record's own job_level_salary.
  */
 package com.app.zsha.oa.bean;
 
@@ -50,12 +51,16 @@
     public String job_level;
     public String job_level_salary;//岗位等级工资
     public MouthSetBean mouth_set;
+    /**
+     * Details of the member this record belongs to. Its memberId decides whose level getJobLevel
+     * returns; it may be missing, and then the signed-in user is meant.
+     */
     public MemberSalarySetInfo member_salaryset_info;
     public String member_withhold_fund_salary;
 
     /**
-     * Built both directly and from the job_level JSON; job_level_members is compared as a
-     * comma-separated list of user ids.
+     * Built both directly and from the job_level JSON; job_level_members is a comma-separated
+     * list of user ids, which hasMember searches.
      */
     public static class JobLevelBean {
         public String job_level_members;
@@ -67,40 +72,68 @@
             this.job_level_name = job_level_name;
             this.job_level_salary = job_level_salary;
         }
+
+        /**
+         * Tells whether this level lists the given member. Ids are compared whole, so "7" is
+         * found in "3,7" but not in "17", and a null id is never found. A level without a member
+         * list makes this throw, so getJobLevel calls it inside doTry.
+         */
+        public boolean hasMember(String memberId) {
+            String[] split = job_level_members.split(",");
+            for (int j = 0; j < split.length; j++) {
+                if (split[j].equals(memberId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * 解析这个人的岗位等级以及工资
+     * The person is the member the record belongs to, who need not be the one signed in; see
+     * getLevelMemberId.
      */
     public JobLevelBean getJobLevel() {
         // Default result: empty members and name with the record-level salary. It is returned
-        // unchanged when no entry lists the user.
+        // unchanged when no entry lists the member, even if one lists the signed-in user.
         JobLevelBean job_level_bean = new JobLevelBean("", "", job_level_salary);
         List<JobLevelBean> jobLevelBeans = PJsonUtils.INSTANCE.getJsonDataList(job_level, JobLevelBean.class);
-        // Every entry is checked, because return null only ends the current lambda, so a later
-        // match overwrites an earlier one. Example: entries listing "3,7" and "7" with user "7"
+        // Every entry is checked and the loop does not stop at a match, so a later match
+        // overwrites an earlier one. Example: entries listing "3,7" and "7" with member "7"
         // yield the second entry's name and salary.
         for (int i = 0; i < jobLevelBeans.size(); i++) {
             // Copied into an effectively final local because the lambda cannot capture the
             // changing loop variable.
             int index = i;
-            // Each entry gets its own doTry call. The lambda returns null on every path, so a
-            // match is recorded only by mutating job_level_bean.
+            // Each entry gets its own doTry call. The lambda always returns null, so a match is
+            // recorded only by mutating job_level_bean.
             UIExtendKt.doTry(() -> {
                 JobLevelBean jobLevelBean = jobLevelBeans.get(index);
-                String[] split = jobLevelBean.job_level_members.split(",");
-                for (int j = 0; j < split.length; j++) {
-                    if (split[j].equals(DaoSharedPreferences.getInstance().getUserId())) {
-                        job_level_bean.job_level_members = jobLevelBean.job_level_members;
-                        job_level_bean.job_level_name = jobLevelBean.job_level_name;
-                        job_level_bean.job_level_salary = jobLevelBean.job_level_salary;
-                        return null;
-                    }
+                if (jobLevelBean.hasMember(getLevelMemberId())) {
+                    job_level_bean.job_level_members = jobLevelBean.job_level_members;
+                    job_level_bean.job_level_name = jobLevelBean.job_level_name;
+                    job_level_bean.job_level_salary = jobLevelBean.job_level_salary;
                 }
                 return null;
             });
         }
         return job_level_bean;
+    }
+
+    /**
+     * Picks whose level getJobLevel looks up. A record that names its member belongs to that
+     * member, whoever opens it. Only a record without a member id is taken to be the signed-in
+     * user's own.
+     */
+    private String getLevelMemberId() {
+        if (member_salaryset_info != null) {
+            String memberId = member_salaryset_info.memberId;
+            if (memberId != null && !memberId.trim().isEmpty()) {
+                return memberId;
+            }
+        }
+        return DaoSharedPreferences.getInstance().getUserId();
     }
 
     /**
@@ -129,6 +162,9 @@
         @SerializedName("id")
         public String id;
 
+        /**
+         * The member the salary record belongs to, looked up in the member lists of job_level.
+         */
         @SerializedName("member_id")
         public String memberId;
 
